The search suggestion fragment can only show the word list it was created with. As the user keeps typing, the host has no supported way to hand it a fresh list. It either has to build and swap in a new fragment for every keystroke, or mutate its own list and call setData. setData records a page access on every call, so either way the suggestion page is counted again for each change.

I want the host to be able to replace the suggestions in place, and to read back the word in a tapped row. A rebuilt view should show the latest words, not the original ones.

Today the fragment takes its words from the arguments bundle in onCreateView, under the key "searchInput", and binds them through setData. setData creates the adapter once and, on later calls, only calls notifyDataSetChanged on it. Every call to setData also records a page access through mDownloadRequest.addAccessPage with the id 23, provided a network is available. Nothing in the fragment lets a caller give it a different list.

The host activity builds the fragment with newInstance(list). To change the words afterwards, it probably has two choices. It can create a new fragment per input change, or it can mutate the list it passed in and call setData, which works only because the in-memory bundle holds the same instance. Both choices count the suggestion page again on every change. The second also couples the fragment to a list the caller owns, which may be a fixed-size or otherwise unsuitable implementation.

I want an explicit operation, updateSuggestWords(List<String>), that replaces the shown words. It copies the incoming words into a fresh ArrayList, so the caller's list is never touched and can be reused or changed freely. A null argument becomes an empty list. The copy becomes mSuggestWordList, and it is also written back into the arguments bundle under the same "searchInput" key. Writing into the existing bundle is allowed after the fragment is added; only setArguments is not. Because the key is shared, a later onCreateView reads back exactly the latest list, and the instance it reads is the same one the field already holds.

The adapter needs care. SearchSuggestWordAdapter is constructed with a list, and the existing adapter keeps a reference to the old one. Calling notifyDataSetChanged would therefore keep showing stale rows. When a list view exists and the activity is attached, I build a new adapter for the new list and set it on the list view. When there is no list view yet, or no activity, I set mSuggestAdapter to null instead. That matters because setData reuses a non-null adapter. Without this reset, a view rebuilt after an update made while detached would get the old adapter bound to the old words. With the reset, setData builds a fresh adapter around the list that onCreateView just read. I check getActivity() because the adapter is created with it, and a detached fragment would hand it null.

I deliberately do not route updates through setData. Its page access recording belongs to showing the page, not to each keystroke, so updateSuggestWords records nothing. setData itself keeps its behaviour and stays public. Anything that calls it today still gets the same notify-and-record result. Its comment needs a small correction, because the adapter is now created once per word list rather than once for the fragment's lifetime.

Once words can change in place, the host's own copy of the list may no longer match what is on screen. So I also add getSuggestWord(int position). It returns the word from mSuggestWordList, or null when the list is missing or the position is outside 0 to size minus one. onItemClick keeps forwarding the list view's own arguments unchanged. The host can then resolve the tapped row against the words actually shown. I mention this in the listener interface's documentation, and I describe the new method in the file's header comment next to newInstance.

newInstance stays as it is. It still casts to Serializable and stores the caller's list as given, so the existing call with a list keeps working exactly as now, including any reliance on mutating that list before the first update. Its comment gains a note that updateSuggestWords always stores its own ArrayList copy, so the Serializable concern applies only to the first list. The onCreateView comment about the key is also extended, because the key is now shared by two writers.

Take an example. The fragment is created with ["app", "apple"], and the host later calls updateSuggestWords with ["apply"]. Under the present code there is no such call. The host would have to create a second fragment, and its setData would record access page 23 again. Under the new code, the list view shows the single row "apply" and no access is recorded. getSuggestWord(0) gives "apply", getSuggestWord(1) gives null, and the arguments now hold ["apply"], so a rebuilt view shows "apply" as well. A second example: updateSuggestWords(null) while the view is up gives an empty list view, and getSuggestWord(0) returns null.

Several edge cases need checking. An update before onCreateView has run leaves mSuggestListView null, so only the field and the arguments change and the adapter stays null. onCreateView then picks up the new words with no special handling. An update after onDestroyView but while still attached rebinds the old, detached list view harmlessly. The next onCreateView reads the same list and, since the adapter is non-null, only notifies it, which is correct because the adapter already holds that list.

Tests should pin down a few things. After an update, the arguments bundle holds an equal copy and not the caller's instance, and mutating the caller's list afterwards does not change the rows. A second update shows only the new words. getSuggestWord bounds behave as described for -1, size and size minus one. No page access is recorded by updateSuggestWords, while onCreateView still records it once. An update while detached, followed by view creation, shows the new words rather than the original ones.

@@ -2,6 +2,8 @@
  * Lists suggestion words for the user's partial input and forwards row taps to the hosting
  * activity. newInstance stores the word list under "searchInput", and onCreateView reads it back
  * and binds it through setData. setData also records a page access when a network is available.
+ * updateSuggestWords swaps in a new word list without recreating the fragment and writes it back
+ * under the same key; it records no page access.
  */
 package com.jalbelia.appstore.fragments;
 
@@ -17,6 +19,7 @@
 import com.jalbelia.appstore.utils.Network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,8 @@
 				.findViewById(R.id.search_suggest_listview);
 		mSuggestListView.setOnItemClickListener(this);
 
-		// The key must match the one used in newInstance, and the cast to List<String> is
-		// unchecked.
+		// The key must match the one used in newInstance and updateSuggestWords, so a rebuilt view
+		// shows the latest words. The cast to List<String> is unchecked.
 		mSuggestWordList = (List<String>) getArguments().getSerializable(
 				"searchInput");
 		setData();
@@ -47,7 +50,8 @@
 	}
 
 	public void setData() {
-		// The adapter is created once. Later calls notify it of changes to mSuggestWordList; every
+		// The adapter is created once for each word list, since updateSuggestWords replaces or drops
+		// it together with the list. Later calls notify it of changes to mSuggestWordList; every
 		// call sets it on the list view, which is a new one when the view was rebuilt.
 		if (mSuggestAdapter == null) {
 			mSuggestAdapter = new SearchSuggestWordAdapter(getActivity(),
@@ -63,6 +67,45 @@
 					23);
 		}
 	}
+
+	/**
+	 * Shows a new list of suggestion words without recreating the fragment. The words are copied,
+	 * so the caller's list is left untouched, and they are written back into the arguments so that
+	 * a rebuilt view shows them rather than the list given to newInstance. No page access is
+	 * recorded here; that happens only through setData.
+	 */
+	public void updateSuggestWords(List<String> searchInput) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (searchInput != null) {
+			words.addAll(searchInput);
+		}
+		mSuggestWordList = words;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("searchInput", words);
+		}
+
+		// Without a list view or an activity the old adapter is dropped, so that setData builds a
+		// new one for the words onCreateView reads back from the arguments.
+		if (mSuggestListView == null || getActivity() == null) {
+			mSuggestAdapter = null;
+			return;
+		}
+		// The old adapter still holds the previous list, so a new one is bound to the new words.
+		mSuggestAdapter = new SearchSuggestWordAdapter(getActivity(), mSuggestWordList);
+		mSuggestListView.setAdapter(mSuggestAdapter);
+	}
+
+	/**
+	 * Returns the word shown in the given row, or null when the position is outside the current
+	 * list, so the host can resolve a tapped row against the words actually on screen.
+	 */
+	public String getSuggestWord(int position) {
+		if (mSuggestWordList == null || position < 0 || position >= mSuggestWordList.size()) {
+			return null;
+		}
+		return mSuggestWordList.get(position);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
@@ -76,7 +119,7 @@
 	public static SearchSuggestWordFragment newInstance(List<String> searchInput) {
 		Bundle args = new Bundle();
 		// The cast throws ClassCastException if the list implementation is not Serializable;
-		// ArrayList is Serializable.
+		// ArrayList is Serializable. updateSuggestWords always stores its own ArrayList copy.
 		args.putSerializable("searchInput", (Serializable) searchInput);
 		SearchSuggestWordFragment fragment = new SearchSuggestWordFragment();
 		fragment.setArguments(args);
@@ -85,7 +128,7 @@
 	
 	/**
 	 * The host activity implements this interface to receive suggestion taps with the list view's
-	 * own arguments.
+	 * own arguments. getSuggestWord(position) gives the word shown in the tapped row.
 	 */
 	public interface SuggestWordOnItemClickListener{		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id);
